The settings for stored uncertainty outputs can only switch samples on or off. With fatality-rate samples or random samples turned on, the settings ask for every sample of a run, so a long simulation has no middle ground between all of them and none.

Let an alternative carry an optional cap on how many samples are kept, saved as a StoreSampleLimit element, and let the settings answer whether a given sample should be stored. With no cap, saved XML and existing answers must stay as they are. Wiring up the computation and the output panel is separate work.

The class is a bag of booleans bound to XML. Its header says so plainly: seven flags, all false by default, each choosing whether one kind of output is stored. That is enough for results that are written once, but two of the flags concern samples, whose number probably grows with the length of the run. For those, yes or no is a coarse choice.

The computation side hands the booleans on: UncertainParametersImpl returns getStoreFatalityRateSamples and getStoreRandomSamples as they are. Whoever receives true knows only that samples are wanted, with no hint of how many. Someone who wants a few hundred samples to look at a distribution has to accept every one of them, or do without. The missing piece is a number, and it belongs beside the flags because it is the same kind of decision and should be saved with the alternative.

I considered two shapes for that number: keep every nth sample, or keep the first so many. Thinning makes the stored amount depend on the run length, so the user has to do arithmetic to guess the final size. A cap bounds it directly. If the iterations are independent draws, which is probably the case here, the first hundred are as representative as any other hundred. So I go with a cap on the leading samples.

I also considered one cap per sample flag. A single shared cap is better for reading the results: with both flags on, the stored fatality-rate samples and the stored random samples cover the same sample indexes, so they can be set side by side. Two numbers would allow sets that only partly overlap, for little gain. The flags already let either kind be switched off separately.

Saved files matter most for compatibility. A primitive int field would be written out for every alternative, even where nobody asked for a cap. I therefore hold the value in an Integer that starts as null, because JAXB leaves a null element out unless it is told to write it as nil. An alternative without a cap is written with the same elements as today, and a file that lacks StoreSampleLimit loads with no cap, just as a missing flag element leaves its output off.

Callers should not have to deal with that null. The getter returns a plain int, and zero, named NO_SAMPLE_LIMIT, means that everything is kept. The setter accepts the same convention: anything below one clears the field back to null, so passing the getter's result to the setter never changes the meaning. Zero cannot mean "store none", but that is already expressed by leaving the flag false, so nothing is lost.

The class uses XmlAccessType.NONE with annotations on the fields, so JAXB writes into the field and bypasses the setter. A hand-edited file containing 0 or -5 would therefore leave that number in place. For this reason the check for values below one is made in the getter as well, and the per-sample decision goes through the getter instead of reading the field. A stray -5 then means no cap, and does not silently reject every sample.

The per-sample question gets one method for each sample flag, isFatalityRateSampleStored and isRandomSampleStored. Each combines its own flag with the shared cap, so a caller cannot honour one and forget the other. The index is zero-based, and the comparison is strictly less than the cap, which makes a cap of n keep exactly n samples. I do not guard against a negative index: it has no meaning as a position, and the loop that supplies it should start at zero.

Take random samples on and a run of 10000 iterations. Today the only answer is the flag, true, and it applies equally to index 0 and index 9999. With the cap at 100, isRandomSampleStored gives true for index 99 and false for index 100, so 100 samples are kept. With no cap it gives true for both 99 and 9999, which agrees with the flag. With the flag off it gives false at every index, whatever the cap says.

The existing accessors keep their names and their meaning, so OutputManagerPanel can go on filling its check boxes from them and writing them back. This also means that setting a cap has no effect on a run until the computation asks the per-sample question. That is a follow-up, and it needs a look at where samples are collected, to confirm that a zero-based iteration number is at hand there. The panel would need a numeric field too. One thing to settle then is which outputs users regard as samples, since the panel ties a check box named for sampled values to getStoreRandomValues, a flag I leave outside the cap.

Two comments stop being accurate and have to follow. The header says that any element missing from the XML leaves its output off, which does not hold for the cap: its absence means there is no restriction. I narrow that sentence to flags and describe the cap separately. The constructor comment speaks only of the flags, so it should say that the cap starts out unset as well.

A test should pin the boundary at index 99 and 100 for a cap of 100, for both kinds of sample, and check that a false flag wins over any cap. It should marshal a fresh object and find no StoreSampleLimit element, then round-trip a cap of 250. Finally it should unmarshal an element holding -5 and expect the getter to return zero and a large index to be accepted, since that path never touches the setter.

@@ -1,8 +1,11 @@
 /*
  * Holds seven JAXB-bound flags that choose which uncertainty outputs are stored: fatality rates
  * and their samples, random values and their samples, damage by category and by occupancy type,
- * and hydraulic inputs. All default to false, so any element missing from the XML leaves that
+ * and hydraulic inputs. All default to false, so any flag missing from the XML leaves that
  * output off. Each flag has a getter and a setter, and the fatality-rate flag has two setters.
+ *
+ * An optional limit caps how many samples are kept for the fatality-rate samples and the random
+ * samples. An unset limit keeps every sample and is left out of the XML.
  */
 package hec2.fia.alternative.model;
 
@@ -39,7 +42,19 @@
   private boolean mStoreHydraulicInputs = false;
 
   /**
-   * Leaves every flag at its false default.
+   * Value of the sample limit that keeps every sample.
+   */
+  public static final int NO_SAMPLE_LIMIT = 0;
+
+  /**
+   * Null while no limit is set, so that the element is not written. JAXB fills this field
+   * directly, so a value from the XML can be below one; getStoreSampleLimit reads that as no limit.
+   */
+  @XmlElement(name = "StoreSampleLimit")
+  private Integer mStoreSampleLimit = null;
+
+  /**
+   * Leaves every flag at its false default and the sample limit unset.
    */
   public StoreUncertainVariables() {
     super();
@@ -68,6 +83,16 @@
     this.mFatalityRateSamples = mFatalityRateSamples;
   }
 
+  /**
+   * Tells whether one fatality-rate sample is to be stored: the flag must be on and the sample
+   * must fall within the sample limit.
+   *
+   * @param sampleIndex zero-based position of the sample in the run
+   */
+  public boolean isFatalityRateSampleStored(int sampleIndex) {
+    return mFatalityRateSamples && isWithinSampleLimit(sampleIndex);
+  }
+
   public boolean getStoreRandomValues() {
     return mStoreRandomValues;
   }
@@ -82,6 +107,16 @@
 
   public void setStoreRandomSamples(boolean mStoreRandomSamples) {
     this.mStoreRandomSamples = mStoreRandomSamples;
+  }
+
+  /**
+   * Tells whether one random sample is to be stored: the flag must be on and the sample must
+   * fall within the sample limit.
+   *
+   * @param sampleIndex zero-based position of the sample in the run
+   */
+  public boolean isRandomSampleStored(int sampleIndex) {
+    return mStoreRandomSamples && isWithinSampleLimit(sampleIndex);
   }
 
   public boolean getStoreDamageByDamageCategory() {
@@ -110,4 +145,29 @@
   public void setStoreHydraulicInputs(boolean mStoreHydraulicInputs) {
     this.mStoreHydraulicInputs = mStoreHydraulicInputs;
   }
+
+  /**
+   * Returns how many samples are kept at most, or NO_SAMPLE_LIMIT when every sample is kept.
+   */
+  public int getStoreSampleLimit() {
+    if (mStoreSampleLimit == null || mStoreSampleLimit < 1) {
+      return NO_SAMPLE_LIMIT;
+    }
+    return mStoreSampleLimit;
+  }
+
+  /**
+   * Sets how many samples are kept at most. Any value below one removes the limit.
+   */
+  public void setStoreSampleLimit(int mStoreSampleLimit) {
+    this.mStoreSampleLimit = (mStoreSampleLimit < 1) ? null : Integer.valueOf(mStoreSampleLimit);
+  }
+
+  /**
+   * A limit of n keeps the samples with index 0 to n - 1.
+   */
+  private boolean isWithinSampleLimit(int sampleIndex) {
+    int limit = getStoreSampleLimit();
+    return limit == NO_SAMPLE_LIMIT || sampleIndex < limit;
+  }
 }
